The divider between the navigation on the left and the forms on the right does not stay where the user puts it. Each time the main window body is rebuilt, the divider jumps back to its starting position, so anyone who prefers wider or narrower navigation has to drag it again. Let the position the user chose survive a rebuild for as long as the window lives. If one side was collapsed at that moment, both sides should reopen at the last position before the collapse. The very first body should look as it does today.

The body of the main window is a JSplitPane held in the field `sp`. When `initBodyPanel` runs again, it removes the old pane and asks `createSplitPane` for a new one, which then takes its place in CENTER. The new pane always gets `setDividerLocation(220)`, a fixed number, and nothing reads the position of the pane being thrown away. The user's choice disappears together with the old component.

This is more than a start-up detail, because the body is built more than once in the life of a window. The comment on `sp` already speaks of rebuilds, and I know that the accounting project code calls `gui.setProject` and that the logout action follows a successful `logout(true)` with `login()`. Switching projects or logging in again therefore probably leads here each time. Take a user who drags the divider to 350: today the next body opens at 220, and with the position carried over it opens at 350.

The natural moment to capture the position is just before `remove(sp)`, inside the existing `sp != null` check. At that point the old pane still has its size and its children, so it can answer questions about its own limits. On the first build there is no old pane, nothing is captured, and the field keeps its default of 220, so the first body opens as it does now. A property listener on the divider would also work, but it would fire for every drag step and every adjustment made by the layout, and I would have to sort those out for a value needed only at replacement time.

Keeping the old JSplitPane and swapping its two components would avoid the copying, but it changes how the body is put together and bypasses `createSplitPane`, which is protected and so open to overriding. I prefer to leave that structure alone and only let `createSplitPane` read a remembered value instead of the literal. A subclass that overrides it and sets its own position keeps full control. The method's signature does not change either.

The awkward case is the collapse arrows, since the pane is created with `setOneTouchExpandable(true)`. Collapsing the navigation puts the divider at the left edge, roughly 0, and copying that number blindly would ask for a new pane with almost no room on the left, although both sides have a minimum width of 200. So I check the position against `getMinimumDividerLocation()` and `getMaximumDividerLocation()`. If it falls outside them, I use `getLastDividerLocation()`, which JSplitPane keeps for exactly this purpose. With the divider at 350 and the navigation then collapsed, the new body opens at 350 with both sides visible; today it opens at 220. The upper bound treats a collapsed form area the same way.

The fallback needs the same check. A pane replaced before it was ever laid out has no width yet, so its maximum drops to its minimum, and its last location is still the unset value -1. In that situation neither candidate is acceptable and the remembered value simply stays as it was. Two rebuilds in quick succession therefore cannot overwrite 350 with something meaningless.

I keep the value in a plain field of the panel and do not save it anywhere. Carrying it over to the next start would need a stored setting, which is a separate decision. The comment in `createSplitPane` that says the divider starts at 220 px would become false, so its wording has to follow the new behaviour.

A test should lay out the panel at a realistic size, move the divider to 350, rebuild, and expect 350 on the new pane. A second case should collapse the navigation from 350 through the arrow and expect 350 again, and the same for the form side. A third should rebuild twice without a layout in between and expect the earlier value to hold. Finally, the first build should still report 220.

@@ -170,6 +170,15 @@
 	 * adding a new one so CENTER holds only one.
 	 */
 	private JSplitPane sp = null;
+	/**
+	 * Divider position of the first body split pane, in pixels.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 220;
+	/**
+	 * Divider position given to the next body split pane; initBodyPanel takes it over from the
+	 * pane being replaced, so the user's setting survives a rebuild.
+	 */
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 	private WSConnector connector;
 	//Progress bar
 	private boolean bProgress;
@@ -191,6 +200,7 @@
 		tabbedPane = createTabbedPanel();
 		JComponent rightComponent = tabbedPane;
 		if (sp != null) {
+			rememberDividerLocation(sp);
 			remove(sp);
 		}
 		JSplitPane splitPane = createSplitPane(leftComponent, rightComponent);
@@ -228,15 +238,38 @@
 		return tp;
 	}
 
+	/**
+	 * Stores the divider position of a split pane that is about to be replaced. When one side is
+	 * collapsed, the position before the collapse is used; when that is not usable either (the
+	 * pane was never laid out), the value remembered earlier is kept.
+	 */
+	private void rememberDividerLocation(JSplitPane splitPane) {
+		int location = splitPane.getDividerLocation();
+		if (!isOpenDividerLocation(splitPane, location)) {
+			location = splitPane.getLastDividerLocation();
+		}
+		if (isOpenDividerLocation(splitPane, location)) {
+			dividerLocation = location;
+		}
+	}
+
+	/**
+	 * @return true if both sides of the split pane get at least their minimum width at the location
+	 */
+	private boolean isOpenDividerLocation(JSplitPane splitPane, int location) {
+		return location >= splitPane.getMinimumDividerLocation()
+				&& location <= splitPane.getMaximumDividerLocation();
+	}
+
 	protected JSplitPane createSplitPane(Component leftComponent, Component rightComponent) {
-		// Both sides keep at least 200 px of width and the divider starts at 220 px; setting
-		// BasicSplitPaneUI replaces the look-and-feel's split pane UI.
+		// Both sides keep at least 200 px of width and the divider starts at the remembered
+		// position; setting BasicSplitPaneUI replaces the look-and-feel's split pane UI.
 		Dimension minimumSize = new Dimension(200, 0);
 		leftComponent.setMinimumSize(minimumSize);
 		rightComponent.setMinimumSize(minimumSize);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftComponent, rightComponent);
 		splitPane.setUI(new BasicSplitPaneUI());
-		splitPane.setDividerLocation(220);
+		splitPane.setDividerLocation(dividerLocation);
 		splitPane.setOneTouchExpandable(true);
 		return splitPane;
 	}
